The two change flows on the alarm-call screen, switching alarm calls on or off and editing the alarm number, each carry their own full copy of the device-password prompt, the progress dialog and the change request. When the server accepts a change, the screen does not apply the value that was sent. It rebuilds the outcome afterwards: it flips the call state locally and reads the number back out of the dialog's edit text. The screen should send every change through one shared path and, on success, show exactly the value that went out. What users see and do stays the same.

Today the click handler builds each change from scratch. For the call row it sets `key` to "alarmcall" as soon as the row is tapped. When `alarmCallStatus` is 1 it shows a confirmation. Inside that confirmation it checks whether `ValueUtil.devicePassword` has exactly 32 characters. If it does, it opens a password dialog with auto-dismiss off, input range 4 to 20 and an MD5 comparison. On a match it shows the progress dialog and calls `HttpRequest.changeAlarmCallSettings` with `key` and "0". Without such a password it shows the progress dialog and sends "0" directly. The number row repeats almost all of this. It sets `key` to "alarmnumber", checks the format with `StringUtil.isPhone`, and then runs a second, nearly identical password dialog that ends in the same request, this time with `phone` as the value.

On the response side, `onHttpResponse` gets only a result code for a change request. It therefore works out what happened from `key`. For "alarmcall" it flips `alarmCallStatus` between 1 and anything else. For "alarmnumber" it copies the text of `materialDialog`'s edit text into `tvPhone` and dismisses the dialog. Neither branch looks at the value that was actually sent. The flip is right only because the click branches happen to send "0" exactly when the status is 1 and "1" otherwise. The number is right only because the dialog still holds the same text that was read into `phone`. The code already treats `phone` as something to capture once and hold final for the nested callback, yet the response ignores that value and reads the field again.

So the weakness is twofold but has one cause. No single place records what a change request carries. Two copies of the password flow have to stay in step, and the response handler has to reconstruct the change from indirect evidence. I want one path for sending a change and one record of what was sent. The response can then apply that record.

I plan two private helpers. `verifyPasswordThen(Runnable)` keeps the existing rule. If `StringUtil.length(ValueUtil.devicePassword)` is not 32, it runs the action straight away. Otherwise it shows the same password dialog with the same title, input type, range, auto-dismiss and cancel-outside settings and the same buttons. On an MD5 match it dismisses the dialog and runs the action. On a mismatch it shows the wrong-password toast and leaves the dialog open. `sendChange(String, String, int)` sets `key` and a new `pendingValue` field, shows the progress dialog with the given string resource, and calls `changeAlarmCallSettings` with the recorded key and value. It passes `this`, the same listener object that `AlarmTelSettingActivity.this` referred to inside the anonymous callbacks.

I considered a smaller change that only drops the duplicated password dialog and keeps the flip and the read-back. It would leave the response still guessing. Parsing state from the reply is not possible either, because the reply carries only `result`. Re-requesting the settings after each change would cost a round trip and a second progress dialog. Recording the sent value is the direct fix, and it fits the comment that already says the server returns no state.

With this in place, the call row loses its `key = "alarmcall"` line, and the comment saying the key is set before any dialog opens goes with it. The key is now set at send time, together with its value. Its confirmation dialog keeps its content and buttons, but its positive callback becomes a call to `verifyPasswordThen` whose action sends "alarmcall" with "0" and the turning-off string. The turn-on branch becomes `sendChange("alarmcall", "1", ...)` with the opening string. The number row drops its early `key = "alarmnumber"` assignment. After the format check passes, it hands `sendChange("alarmnumber", phone, ...)` to `verifyPasswordThen`. A malformed number still only shows the toast and keeps the dialog open. The prefill and the 100 ms `selectAll` are untouched.

In `onHttpResponse`, the "alarmcall" branch sets `alarmCallStatus` to 1 when `pendingValue` equals "1" and to 0 otherwise, then checks `switchTel` to match. The "alarmnumber" branch sets `tvPhone` from `pendingValue`. It still dismisses `materialDialog` when that is not null, so the number dialog still closes on success and stays open on failure. The success toast, the failure toast with the appended result code, the data-exception catch and the network branches are all left as they are.

One behavioural detail needs care. Before, `key` changed the moment a row was tapped, even if the user then cancelled the confirmation or the number dialog. Now it changes only when a request is actually sent. `key` is read only when a change response arrives, and a response only follows a send, so nothing observable moves. The same holds for `pendingValue`. It starts as an empty string and is always written before any change request exists.

Here is one example. `alarmCallStatus` is 1 and a 32-character password is stored. The user taps the call row, confirms, and types the right password. Under the present lines the request goes out with "alarmcall" and "0", and on success the flip turns 1 into 0 and unchecks `switchTel`. Under the new lines the same request goes out, `pendingValue` is "0", and success sets the status to 0 and unchecks the switch. The result is the same, but it is now derived from the request itself. If the status held some other value, such as 2, the tap would send "1" in both versions. The old flip would then give 1, and the new code also gives 1, because "1" was sent.

Here is a second example. No 32-character password is stored, and the user enters 13800000000 in the number dialog. The format check passes, so the present code sends "alarmnumber" with that number, and on success it copies the edit text into `tvPhone`. The new code sends the same thing through `sendChange`, and on success `tvPhone` shows `pendingValue`, which is 13800000000. The dialog is dismissed in both cases. If the server answers with a non-success result, neither version touches `tvPhone`, and the dialog stays open for another try.

The order of side effects inside a send stays the same: the progress dialog first, then the request. In the password path the password dialog is still dismissed before the progress dialog appears. I also keep the 32-character rule and the MD5 comparison exactly as they are, so which inputs are accepted does not change. Only the code that asks is shared.

Several comments become false and need mending. The file header says `key` is set at click time. The `alarmCallStatus` doc says the status is flipped locally. The `materialDialog` doc says the number is read from the dialog. The `key` doc says the response chooses between flipping and showing. The response comment and its example describe the flip. The password-rule comments move into `verifyPasswordThen`'s doc and body. The number flow keeps a note that the phone number is the value for the "alarmnumber" key.

The activity is built in a Robolectric test through `setup()`. That test probably exercises the alarm and password flows, and it should pin down four things. After a successful change response following a turn-off, `switchTel` is unchecked and a second tap sends "1" straight away without asking for confirmation. After a successful number change, `tvPhone` shows the number that was submitted. A wrong password leaves the password dialog open and sends nothing. With no 32-character password, both flows send immediately. The test should still be checked against the new shared path, since the visible outcomes stay the same.

@@ -2,9 +2,9 @@
  * Screen that shows and edits a device's alarm-call settings. On creation it requests the current
  * settings, then `onHttpResponse` fills the call switch, the SMS switch and the phone text from
  * the reply. Tapping the call row switches alarm calls on or off, and tapping the phone row edits
- * the alarm number. Either change may first ask for the device password, then sends a change
- * request. The `key` field, set at click time, is shared state: `onHttpResponse` uses it to decide
- * which local value to update when a change succeeds.
+ * the alarm number. Every change goes through one path that may first ask for the device password,
+ * then records the setting name and value in `key` and `pendingValue` and sends a change request.
+ * When a change succeeds, `onHttpResponse` applies exactly the recorded value.
  */
 package com.quateria.smartsocket.activity;
 
@@ -46,20 +46,25 @@
     private Switch switchTel, switchSms;
     /**
      * Call-alarm state as last read from the server, where 1 means enabled. After a successful
-     * change it is flipped locally rather than read back.
+     * change it is set from the value that was sent rather than read back.
      */
     private int alarmCallStatus = 0;
     /**
-     * Number-entry dialog kept as a field so that `onHttpResponse` can read the entered number
-     * from it and dismiss it once the server accepts the change.
+     * Number-entry dialog kept as a field so that `onHttpResponse` can dismiss it once the server
+     * accepts the change.
      */
     private MaterialDialog materialDialog;
     /**
-     * Setting name sent with the latest change request. `onHttpResponse` also reads it to choose
-     * between flipping the call state and showing the new number, so it must be set before the
-     * request is sent.
+     * Setting name sent with the latest change request. Set only by `sendChange`, together with
+     * `pendingValue`, right before the request goes out. `onHttpResponse` reads it to choose
+     * between updating the call state and showing the new number.
      */
     private String key = "";
+    /**
+     * Value sent with the latest change request, such as "0", "1" or a phone number. On success
+     * `onHttpResponse` applies it instead of deriving the new state from the old one.
+     */
+    private String pendingValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tel:
-                // Set before any dialog opens so that the dialog callbacks and the later response
-                // all refer to the call setting.
-                key = "alarmcall";
                 // Turning alarm calls off needs a confirmation and possibly a password check.
                 // Turning them on (status 0 or any other value) sends the value "1" straight away.
                 if (alarmCallStatus == 1) {
@@ -134,68 +136,23 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // A stored device password of exactly 32 characters is treated
-                                    // as a digest to check the typed password against. Any other
-                                    // length, including an empty or null value, skips the check
-                                    // and sends the request directly.
-                                    if (StringUtil.length(ValueUtil.devicePassword) == 32) {
-                                        new MaterialDialog.Builder(context)
-                                                .title(R.string.verify_password)
-                                                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                                                .inputRange(4, 20)
-                                                .input(context.getString(R.string.enter_device_password), null, new MaterialDialog.InputCallback() {
-                                                    @Override
-                                                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-
-                                                    }
-                                                })
-                                                .autoDismiss(false)
-                                                .canceledOnTouchOutside(false)
-                                                .positiveText(R.string.confirm)
-                                                .negativeText(R.string.cancel)
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        // The password dialog has auto-dismiss turned off,
-                                                        // so a wrong password leaves it open for another
-                                                        // try. It is dismissed here only once the digest of
-                                                        // the typed text equals the stored value.
-                                                        if (MD5Util.MD5(StringUtil.get(dialog.getInputEditText())).equals(ValueUtil.devicePassword)) {
-                                                            dialog.dismiss();
-                                                            showProgressDialog(R.string.turning_off_alarm_call_notification);
-                                                            HttpRequest.changeAlarmCallSettings(ValueUtil.userId, ValueUtil.deviceId, key, "0", AlarmTelSettingActivity.this);
-                                                        } else {
-                                                            CommonUtil.showShortToast(context, R.string.wrong_password);
-                                                        }
-                                                    }
-                                                })
-                                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
-                                    } else {
-                                        // Taken when no 32-character device password is stored:
-                                        // the alarm call is turned off without any password
-                                        // prompt.
-                                        showProgressDialog(R.string.turning_off_alarm_call_notification);
-                                        HttpRequest.changeAlarmCallSettings(ValueUtil.userId, ValueUtil.deviceId, key, "0", AlarmTelSettingActivity.this);
-                                    }
+                                    verifyPasswordThen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendChange("alarmcall", "0", R.string.turning_off_alarm_call_notification);
+                                        }
+                                    });
                                 }
                             }).show();
                 } else {
                     // Turning on sends "1", the same value that `onHttpResponse` treats as
                     // enabled.
-                    showProgressDialog(R.string.opening_alarm_call_notification);
-                    HttpRequest.changeAlarmCallSettings(ValueUtil.userId, ValueUtil.deviceId, key, "1", AlarmTelSettingActivity.this);
+                    sendChange("alarmcall", "1", R.string.opening_alarm_call_notification);
                 }
                 break;
             case R.id.ll_sms:
                 break;
             case R.id.ll_phone:
-                key = "alarmnumber";
                 // Opens prefilled with the number currently shown, and accepts 1 to 11 phone-type
                 // characters. Auto-dismiss is off, so the dialog stays open until the server
                 // accepts the number or the user cancels.
@@ -224,50 +181,17 @@
                                 // for correction.
                                 if (!StringUtil.isPhone(phone)) {
                                     showShortToast(R.string.malformed_phone_number);
-                                } else if (StringUtil.length(ValueUtil.devicePassword) == 32) {
-                                    // Same digest check as for the call switch. On a match, only
+                                } else {
+                                    // Same password check as for the call switch. On a match, only
                                     // the password dialog closes; the number dialog stays open
-                                    // until the response arrives.
-                                    new MaterialDialog.Builder(context)
-                                            .title(R.string.verify_password)
-                                            .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                                            .inputRange(4, 20)
-                                            .input(context.getString(R.string.enter_device_password), null, new MaterialDialog.InputCallback() {
-                                                @Override
-                                                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-
-                                                }
-                                            })
-                                            .autoDismiss(false)
-                                            .canceledOnTouchOutside(false)
-                                            .positiveText(R.string.confirm)
-                                            .negativeText(R.string.cancel)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    if (MD5Util.MD5(StringUtil.get(dialog.getInputEditText())).equals(ValueUtil.devicePassword)) {
-                                                        dialog.dismiss();
-                                                        showProgressDialog(R.string.modifying_the_alert_number);
-                                                        // The phone number itself is sent as the value for
-                                                        // the "alarmnumber" key.
-                                                        HttpRequest.changeAlarmCallSettings(ValueUtil.userId, ValueUtil.deviceId, key, phone, AlarmTelSettingActivity.this);
-                                                    } else {
-                                                        CommonUtil.showShortToast(context, R.string.wrong_password);
-                                                    }
-                                                }
-                                            })
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                } else {
-                                    showProgressDialog(R.string.modifying_the_alert_number);
-                                    // Taken when no 32-character device password is stored, so the
-                                    // number is sent without a password prompt.
-                                    HttpRequest.changeAlarmCallSettings(ValueUtil.userId, ValueUtil.deviceId, key, phone, AlarmTelSettingActivity.this);
+                                    // until the response arrives. The phone number itself is sent
+                                    // as the value for the "alarmnumber" key.
+                                    verifyPasswordThen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendChange("alarmnumber", phone, R.string.modifying_the_alert_number);
+                                        }
+                                    });
                                 }
                             }
                         })
@@ -288,6 +212,66 @@
                 }, 100);
                 break;
         }
+    }
+
+    /**
+     * Runs `action` once the device password is confirmed. A stored device password of exactly
+     * 32 characters is treated as a digest to check the typed password against. Any other length,
+     * including an empty or null value, skips the check and runs `action` directly.
+     */
+    private void verifyPasswordThen(final Runnable action) {
+        if (StringUtil.length(ValueUtil.devicePassword) != 32) {
+            // Taken when no 32-character device password is stored: the change is sent without
+            // any password prompt.
+            action.run();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.verify_password)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .inputRange(4, 20)
+                .input(context.getString(R.string.enter_device_password), null, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+
+                    }
+                })
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The password dialog has auto-dismiss turned off, so a wrong password
+                        // leaves it open for another try. It is dismissed here only once the
+                        // digest of the typed text equals the stored value.
+                        if (MD5Util.MD5(StringUtil.get(dialog.getInputEditText())).equals(ValueUtil.devicePassword)) {
+                            dialog.dismiss();
+                            action.run();
+                        } else {
+                            CommonUtil.showShortToast(context, R.string.wrong_password);
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the setting name and value of a change, opens the progress dialog and sends the
+     * change request. `onHttpResponse` applies the recorded value when the server accepts it.
+     */
+    private void sendChange(String settingKey, String value, int progressResId) {
+        key = settingKey;
+        pendingValue = value;
+        showProgressDialog(progressResId);
+        HttpRequest.changeAlarmCallSettings(ValueUtil.userId, ValueUtil.deviceId, key, value, this);
     }
 
     @Override
@@ -323,22 +307,18 @@
                     // taken from it.
                     int result = JSON.parseObject(resultJson).getInteger("result");
                     if (result == ResultCode.SUCCESS) {
-                        // The server returns no state, so the outcome is derived from `key`.
-                        // Example: status 1 with a successful "alarmcall" change becomes 0 and the
-                        // switch is unchecked.
+                        // The server returns no state, so the outcome is taken from `key` and
+                        // the recorded `pendingValue`. Example: a successful "alarmcall" change
+                        // sent with "0" sets the status to 0 and unchecks the switch.
                         if ("alarmcall".equals(key)) {
-                            if (alarmCallStatus == 1) {
-                                alarmCallStatus = 0;
-                            } else {
-                                alarmCallStatus = 1;
-                            }
+                            alarmCallStatus = "1".equals(pendingValue) ? 1 : 0;
                             switchTel.setChecked(alarmCallStatus == 1);
                         } else if ("alarmnumber".equals(key)) {
-                            // The new number is copied from the still-open dialog's edit text. On
-                            // failure the dialog stays open, so the user can correct the number
-                            // and retry.
+                            // The new number is the one that was sent, not whatever the dialog's
+                            // edit text holds now. On failure the dialog stays open, so the user
+                            // can correct the number and retry.
+                            tvPhone.setText(pendingValue);
                             if (materialDialog != null) {
-                                tvPhone.setText(StringUtil.get(materialDialog.getInputEditText()));
                                 materialDialog.dismiss();
                             }
                         }
